Paging in the scanned meals list loses or misplaces rows. When a page fails to load, the next scroll asks for the page after it, so those meals never appear. Scrolling keeps asking for pages after the list has run out. A user with no scanned meals gets no empty message after a successful load, and reopening the screen can briefly show an old later page as the first one.

Pages should load one at a time and in order. A failed page should be tried again on the next drag near the end, or by tapping the empty message when nothing has loaded. Loading should stop at the first empty page.

The paging state today is one number, pageNo, and it is raised before anything is known about the page it points at. The onLoadMore callback sets pageNo to pageNo+1 and sends the request at once. The observer's failure branch only calls checkEmptyList. Nothing puts the counter back or remembers that the page never arrived, so whenever the listener fires again it moves on.

Take an example where page 0 brings 50 meals and the request for page 1 fails. Under the present lines pageNo is already 1, and the next onLoadMore makes it 2. If page 2 brings 50 meals, the list holds 100 rows from pages 0 and 2, and the meals of page 1 are gone without any sign. Under the new lines the failure sets isPageFailed while pageNo stays 1. The next drag near the end sends page 1 again, and page 2 is only asked for after page 1 has been merged.

The observer also decides whether to clear the list from this.pageNo, the field, at the moment the response arrives. If a scroll raises the counter while page 0 is still on its way, the answer to page 0 arrives with pageNo at 1 and is appended instead of replacing what was there. That matters when the same fragment instance builds its view a second time, because mScannedMealsBeanList is a field and may still hold the old rows. Allowing only one request at a time removes the mismatch: while isPageLoading is set, no scroll can move pageNo.

I considered passing the page number into the observer, but it serves every page and the lambda could only capture the number of the first one. Tagging the response itself would mean changing the view model and probably the response class. Keeping pageNo as the page asked for most recently and serialising the requests gives the same certainty inside this fragment.

The next question is who decides when to load. EndlessRecyclerOnScrollListener1 passes a page number that this fragment ignores, and it probably keeps its own idea of whether a load is running. If that state only resets once rows are added, a failed page could leave it silent, and a retry would depend on something the fragment does not control. So I use a plain RecyclerView.OnScrollListener and let the fragment's own flags be the only state. The shared class stays as it is for whatever else may use it.

The listener has two triggers. onScrolled with dy greater than 0 loads ahead while the user moves down the list. Once the last row is fully in view, a further drag scrolls nothing, so onScrolled cannot be what brings a failed page back. RecyclerView still reports SCROLL_STATE_DRAGGING when the finger starts to pull, and that becomes the retry trigger. It also serves a list too short to scroll. I avoid the idle state here because the view can go idle while it is being detached, and a request at that point would open a progress dialog on a closing screen.

onScrolled deliberately skips a failed page. Otherwise a long fling near the end could send the same failing request again each time an answer comes back. Tying the retry to a new drag means one attempt per gesture, which is easy to understand and light on the server.

The distance check uses findLastVisibleItemPosition and a threshold of 5 rows. With 50 rows the last index is 49, so a last visible row of 43 gives 48 and nothing happens, while 44 gives 49 and the next page is requested. With no rows at all the position is -1 and the last index is also -1, so the check passes. That is right, because a failed first page should be repeatable; if the first page was successfully empty, isLastPage has already stopped the method.

For the end of the list I rely on an empty page and not on a short one. A short page would save one request, but it is only safe if the server always fills a page up to the requested limit, and that still has to be checked. An empty successful page today changes nothing, so scrolling on keeps raising pageNo and asking for more. With the new lines, an empty page 3 sets isLastPage and later scrolls send nothing until the view is built again.

The empty first page deserves its own look. Today the whole success path sits behind getData().size() > 0, including the call to checkEmptyList. A user without meals who gets a successful response with zero items therefore never reaches the code that shows the message. In the new observer checkEmptyList runs after every handled response, and an empty page 0 also clears rows left from an earlier view. A missing list in a successful response counts as empty as well; today it throws inside the try block and is only printed.

Merging needs to be safe to repeat now that pages can be retried. The present code adds the new rows to the live list and then sorts it. If the sort throws, the rows are already in there without the adapter having been told, and a retry would add them twice. I build the merged list separately, sort it, and only then replace the content of mScannedMealsBeanList. The list object stays the same, which the adapter needs, and the ordering is still the beans' own, so rows from a later page can still move ahead of earlier ones.

The stale first page comes from LiveData itself. It hands its current value to a new observer, so when the view is rebuilt over a view model that already holds, say, the answer to page 2, that answer is delivered while pageNo is 0 and is shown as the first page until the real one arrives. I read the current value before sending the new request and ignore that one object in the observer. This is also why observing now happens before the first request and once per view, in place of the hasObservers check on every page. An answer still on its way from the previous view can arrive too; it is then replaced when page 0 comes in, because pageNo is still 0 unless the user has already dragged to the end.

When the first page fails there may be no rows to drag, so the empty message becomes the way back. The fragment already implements View.OnClickListener with an empty onClick, so I register it on noCustomMealTv and repeat pageNo only while isPageFailed is set. After a successful empty load a tap does nothing. The wording of the message stays as it is, so the tap is not announced; a hint would need a new text resource. Null responses are still ignored, and whether the view model ever posts one after a failure should be checked, since the page would then stay marked as loading.

Tests should drive the fragment with a view model whose responses they control. They should pin the order of requested pages 0, 1, 1, 2 when page 1 fails once, with no page's rows missing or doubled. They should also check that scrolling during a running request sends nothing, that nothing is sent after an empty page, that an empty first page shows the message, that a tap on it repeats only a failed load, and that a response held from before the view was built is ignored. The fragment is created through its no-argument constructor and shown by its TAG, and both of those stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's scanned foods in pages and opens barcode details for a tapped one.
- * onViewCreated attaches the adapter, requests page 0 through SwapCustomMealViewModel, and adds a
- * scroll listener that requests each further page. A single observer merges every response into
- * the list the adapter was given, re-sorts it and refreshes the empty-state text. Tapping a row
+ * onViewCreated attaches the adapter, observes the paged responses, requests page 0 through
+ * SwapCustomMealViewModel and adds a scroll listener that requests each further page. Pages load
+ * one at a time and in order: a failed page is asked for again before any later one, and an empty
+ * page ends the paging. The observer merges each page into the list the adapter was given, keeps
+ * it sorted and refreshes the empty-state text. Tapping a row
  * sends that row's upc through GetCaloriesViewModel and, on success, starts BarcodeDetailsActivity
  * with request code 111. Both view models are created in performBinding and must exist before
  * onViewCreated sends its first request.
@@ -19,9 +21,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyviza.R;
-import com.cyviza.Utill.EndlessRecyclerOnScrollListener1;
 import com.cyviza.Utill.Utility;
 import com.cyviza.databinding.FragmentMyScannedMealsBinding;
 import com.cyviza.models.request.UserNonScaleVictoriesRequest;
@@ -34,26 +36,42 @@
 import com.cyviza.ui.uiHelper.ToolbarNavigationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class MyScannedMealsFragment extends BaseFragment implements View.OnClickListener, ToolbarNavigationInteractor, ScannedMealsAdapter.SelectedScannedMeal {
 
     public static final String TAG = "MyScannedMealsFragment";
+    /**
+     * How many rows before the end of the list the next page is already asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private FragmentMyScannedMealsBinding binding;
     private SwapCustomMealViewModel swapCustomMealViewModel;
     private ScannedMealsAdapter adapter;
     /**
-     * List handed to the adapter; the page observer clears, fills and sorts it in place and then
-     * calls notifyDataSetChanged so the rows follow.
+     * List handed to the adapter; mergeScannedMeals replaces its content in place and then calls
+     * notifyDataSetChanged so the rows follow.
      */
     private List<ScannedFoodBeans> mScannedMealsBeanList = new ArrayList<>();
-    private EndlessRecyclerOnScrollListener1 endlessRecyclerOnScrollListener1;
-    /**
-     * Page counter: reset to 0 for the first request and raised by one per scroll load. The
-     * observer reads this field, not the request's argument, to decide whether to clear the list.
+    /**
+     * Page asked for most recently. A view has only one request running at a time, so the observer
+     * reads this field to tell which page a response belongs to.
      */
     private int pageNo = 0;
+    /**
+     * True from sending a page request until its response arrives.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True when the request for pageNo failed; that page is then asked for again.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * True once a page came back empty, so there is nothing further to ask for.
+     */
+    private boolean isLastPage = false;
     private Dialog progressDialog;
     GetCaloriesViewModel viewModel;
 
@@ -92,24 +110,29 @@
         new ToolbarNavigationHelper(activity, this, getScreenTitle(), ToolbarNavigationHelper.ToolbarType.ADD_NON_SCALE_VICTORY);
         binding.targetCaloriesTollbar.toolbarBackBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_back_new));
         binding.targetCaloriesTollbar.toolbarNonScaleBtn.setVisibility(View.GONE);
-        // The layout manager must be set here, before the scroll listener below casts the
-        // RecyclerView's layout manager to LinearLayoutManager.
+        // The layout manager and the adapter must be set here, before the scroll listener below
+        // asks them how close the last visible row is to the end.
         setLogNonScaleVictoriesAdapter();
-        pageNo =0;
-        hitScannedMealApi(pageNo);
-
-        endlessRecyclerOnScrollListener1=new EndlessRecyclerOnScrollListener1((LinearLayoutManager)binding.rvScannedMealRecView.getLayoutManager()) {
+        binding.noCustomMealTv.setOnClickListener(this);
+        isLastPage = false;
+        // Observing comes before the request, because the observer has to know which response was
+        // already there.
+        observeScannedMeals();
+        hitScannedMealApi(0);
+
+        binding.rvScannedMealRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                // The page number the listener passes in is ignored; this fragment keeps its own
-                // count, so loads go 1, 2, 3 after the initial 0.
-                pageNo=pageNo+1;
-                Log.d("pageNo",""+pageNo);
-                hitScannedMealApi(pageNo);
-            }
-        };
-
-        binding.rvScannedMealRecView.addOnScrollListener(endlessRecyclerOnScrollListener1);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A failed page waits for a new drag, so one long fling cannot keep repeating it.
+                if (dy > 0 && !isPageFailed) loadNextPageIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very end nothing scrolls any more, but a drag is still reported here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPageIfNearEnd();
+            }
+        });
     }
 
     /**
@@ -129,39 +152,77 @@
         binding.rvScannedMealRecView.setAdapter(adapter);
     }
 
+    /**
+     * Sends the request for one page. The paging state is set before the call, so it is right even
+     * if the response comes at once.
+     */
     private void hitScannedMealApi(int pageNo) {
+        this.pageNo = pageNo;
+        isPageLoading = true;
+        isPageFailed = false;
         Utility.showProgress2(progressDialog);
         swapCustomMealViewModel.hitScannedMealApi(getScannedMealData(pageNo));
-        // One observer serves every page; a later page only sends a new request.
-        if (swapCustomMealViewModel.getScannedMealResponseMutableLiveData().hasObservers()) return;
-        // Observes with the view lifecycle so the callback stops when the view is destroyed; null
-        // responses are ignored.
+    }
+
+    /**
+     * Asks for the page that is due, unless a request is running, the end was reached or the last
+     * visible row is still far from the end. A failed page is due again before the one after it.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (isPageLoading || isLastPage) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvScannedMealRecView.getLayoutManager();
+        int lastRow = adapter.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD < lastRow) return;
+        int duePage = isPageFailed ? pageNo : pageNo + 1;
+        Log.d("pageNo",""+duePage);
+        hitScannedMealApi(duePage);
+    }
+
+    /**
+     * Registers the one observer that serves every page of this view. It observes with the view
+     * lifecycle so the callback stops when the view is destroyed; null responses are ignored.
+     */
+    private void observeScannedMeals() {
+        // LiveData hands its current value to a new observer. That value answers a request of an
+        // earlier view and must not be taken for the first page of this one.
+        final Object earlierResponse = swapCustomMealViewModel.getScannedMealResponseMutableLiveData().getValue();
         swapCustomMealViewModel.getScannedMealResponseMutableLiveData().observe(getViewLifecycleOwner(), scannedMealResponse -> {
-            if (scannedMealResponse != null) {
-                Utility.dismissProgress2(progressDialog);
-                if (scannedMealResponse.isHitStatus()) {
-                    try {
-                        if (scannedMealResponse.getData().size() > 0) {
-                            // Only the first page replaces earlier content and later pages are
-                            // appended. A successful response with no data changes nothing.
-                            if (this.pageNo == 0) mScannedMealsBeanList.clear();
-                            mScannedMealsBeanList.addAll(scannedMealResponse.getData());
-                            // The whole merged list is re-sorted after each page by the beans' own
-                            // ordering, so items from a later page can move ahead of earlier ones.
-                            Collections.sort(mScannedMealsBeanList);
-                            adapter.notifyDataSetChanged();
-                            checkEmptyList();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A failed response still refreshes the empty-state text from whatever rows
-                    // the adapter already has.
-                    checkEmptyList();
+            if (scannedMealResponse == null || scannedMealResponse == earlierResponse) return;
+            Utility.dismissProgress2(progressDialog);
+            isPageLoading = false;
+            boolean isMerged = false;
+            if (scannedMealResponse.isHitStatus()) {
+                try {
+                    mergeScannedMeals(scannedMealResponse.getData());
+                    isMerged = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+            isPageFailed = !isMerged;
+            // Every response refreshes the empty-state text, also a failed or an empty one.
+            checkEmptyList();
         });
+    }
+
+    /**
+     * Merges the response for pageNo into the adapter's list. The first page replaces earlier
+     * content, later pages are added to it, and an empty page marks the end.
+     */
+    private void mergeScannedMeals(Collection<? extends ScannedFoodBeans> page) {
+        isLastPage = page == null || page.isEmpty();
+        if (isLastPage && pageNo > 0) return;
+        // Built and sorted apart from the adapter's list, so a failure here leaves the rows as
+        // they were and the page can be loaded again without doubling them.
+        List<ScannedFoodBeans> mergedList = new ArrayList<>();
+        if (pageNo > 0) mergedList.addAll(mScannedMealsBeanList);
+        if (!isLastPage) mergedList.addAll(page);
+        // The whole merged list is sorted by the beans' own ordering, so items from a later page
+        // can move ahead of earlier ones.
+        Collections.sort(mergedList);
+        mScannedMealsBeanList.clear();
+        mScannedMealsBeanList.addAll(mergedList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -179,6 +240,11 @@
 
     @Override
     public void onClick(View view) {
+        // The empty message shows only without rows, where there may be nothing to drag; a tap on
+        // it repeats a failed load and does nothing after a successful one.
+        if (view == binding.noCustomMealTv && isPageFailed) {
+            hitScannedMealApi(pageNo);
+        }
     }
 
     @Override
